Server names that start with a subdivision flag, such as those for England, Scotland or Wales, keep the flag in the server list. Only flags made of two regional indicator symbols are removed from the front of a name today. These names should lose the leading flag and the whitespace after it in the same way, so every row in the list looks consistent.

stripLeadingFlag only removes a prefix when the first code point lies in REGIONAL_INDICATORS (127462 to 127487) and the second one does too. Only then does it skip the following chars that SelectableCharHelpers.A accepts and cut the name at that index. The server row composable passes every server name through this method before showing it. So country-flag prefixes go away, but a subdivision flag stays. A subdivision flag is not a regional indicator pair. It is the waving black flag (127988), then a run of tag characters from 917536 to 917630, then the cancel tag 917631. Its first code point fails the range check, and the whole name comes back unchanged. The row then shows a flag glyph that no other row has.

The method already has the shape I need. After the regional-indicator check I add an else-if branch for the black flag. It walks tag code points with codePointAt and Character.charCount, the same way the existing branch walks code points. I thought about widening REGIONAL_INDICATORS or adding a second SteppedIntRange. A range cannot describe "base, tags, cancel", and changing that public constant could affect other code that reads it. So I add three private int constants next to the method instead and leave the range alone. The whitespace skip after the flag uses the same SelectableCharHelpers.A loop as the existing branch, so both flag forms are trimmed identically.

The edge cases need care, because a bare waving black flag is a valid emoji in its own right. The name should only be cut when the sequence is complete: at least one tag character, then the cancel tag. A black flag followed by a space, or by tag characters with no cancel tag at the end, leaves the name untouched. The same holds when the name ends inside the sequence. That mirrors how the existing branch refuses a lone regional indicator. A name that is only a subdivision flag becomes the empty string, just as a name made of two indicators does today. The method's leading comment says it removes two regional indicator symbols, so I update it to mention the tag-sequence form. No caller changes: the signature and the results for all other inputs stay the same.

Take a name made of 127988, the tags for g, b, s, c and t (917607, 917602, 917619, 917603, 917620), 917631, a space and "Glasgow". Today 127988 is above 127487, so the method returns the whole string. With the new branch, five tags are counted and the cancel tag matches. The index then moves past it and, probably, past the space, so the result is "Glasgow". For 127988 followed by " Pirates", the tag count is zero and the name comes back unchanged, both today and after the change.

A test should cover several cases. One is a full subdivision flag plus space plus name. Another is a bare black flag plus name, which must stay unchanged. A third is a black flag with tags but no cancel tag, which must also stay unchanged. The last is a name that is only a subdivision flag, which should give "". The existing regional-indicator cases should still pass as before.

@@ -317,7 +317,14 @@
         return (int) (TextMeasurer.a(textMeasurer, new bt(text), TextStyleDefaults.a(style)).c >> 32) / density;
     }
 
-    // Removes a leading flag emoji (two regional indicator symbols) and the whitespace after it.
+    // Waving black flag that starts a subdivision flag, the first tag character and the cancel tag
+    // that ends the sequence.
+    private static final int TAG_FLAG_BASE = 127988;
+    private static final int TAG_CHAR_FIRST = 917536;
+    private static final int TAG_CANCEL = 917631;
+
+    // Removes a leading flag emoji (two regional indicator symbols, or a subdivision flag made of
+    // the waving black flag, tag characters and a cancel tag) and the whitespace after it.
     public static final String stripLeadingFlag(String name) {
         // An empty string is returned unchanged.
         if (name.length() != 0) {
@@ -345,6 +352,24 @@
                         name = name.substring(index);
                     }
                 }
+            } else if (firstCodePoint == PingRowUi.TAG_FLAG_BASE) {
+                // A subdivision flag needs at least one tag character and a closing cancel tag; a
+                // bare black flag or an unterminated sequence leaves the name unchanged.
+                int index = Character.charCount(firstCodePoint);
+                int tagCount = 0;
+                while (index < name.length()) {
+                    int tagCodePoint = name.codePointAt(index);
+                    if (tagCodePoint < PingRowUi.TAG_CHAR_FIRST || tagCodePoint >= PingRowUi.TAG_CANCEL) {
+                        break;
+                    }
+                    index += Character.charCount(tagCodePoint);
+                    tagCount++;
+                }
+                if (tagCount > 0 && index < name.length() && name.codePointAt(index) == PingRowUi.TAG_CANCEL) {
+                    for (index += Character.charCount(PingRowUi.TAG_CANCEL);
+                            index < name.length() && SelectableCharHelpers.A(name.charAt(index)); index++) {}
+                    name = name.substring(index);
+                }
             }
         }
         return name;
